The hymn list adapter gives no diagnostic output at all. It depends on the titles and the index vector staying aligned one-to-one. If they drift apart, a row either reads the wrong favourite key or the list crashes with a bare out-of-range index and nothing about which title or list sizes were involved. Searches, and taps that open a hymn, also leave no trace, so a wrong hymn opening after a filter cannot be followed.

The adapter should report misaligned data as soon as it appears and record filter results and row taps. Behaviour for correct data must not change.

The adapter holds two parallel structures: the list of titles in `values` and a `Vector` of indices in `indices`. The constructor copies the caller's vector into both `indices` and `indicesOriginal`. A comment there says that indices must have one entry per title, in the same order as values. Nothing checks this. `getView` builds the favourite key from `indices.get(position)` with the row position taken from `values`, so everything depends on that promise holding.

When the promise is broken, the failure shows up far from its cause. Suppose the caller passes three titles and only two indices. The constructor accepts them without complaint, and `getCount` reports three rows. Row 2 then calls `indices.get(2)` on a two-element vector, which throws `ArrayIndexOutOfBoundsException`. The exception carries only the index. Nothing says which title was being drawn, how many indices existed, or whether the data was wrong from the start or became wrong after filtering. If the vector is instead longer or shifted, nothing throws at all. Rows quietly show the favourite state of a different hymn, and nothing records that.

`filterData` has the same weak spot. In the non-empty branch it copies `indicesOriginal.get(i)` for every matching title. A short original vector therefore fails inside the loop, again with only an index. In the empty-query branch it calls `addAll` on both originals, so a size mismatch carries over into the visible lists without any error. The method also records nothing about what it did: not the query, not how many titles matched. The tap handler sends `values.get(position)` to `Hino` as both extras. Its comment notes that the position belongs to the current filtered list, which is exactly where a mix-up would come from, and the tap is not recorded either.

I will use `android.util.Log` with a class tag. It is the platform's standard channel, it needs no new dependency, and it fits an adapter that already uses only framework classes. Showing a toast or throwing an exception earlier would change what the user sees. Correcting the data, for example by trimming the longer list, would hide the real defect in the caller and change results. The task is to make the problem visible, not to repair it.

The checks go in five places. In the constructor, after copying, I compare the title count with `this.indices.size()`. If they differ I log a warning with both numbers; otherwise I log a short debug line with the count. `values` can be null, since `getCount` already guards for that, so the title count treats null as zero instead of dereferencing it. In `getView`, before the existing `indices.get(position)`, I log an error naming the position, the title and both sizes whenever `position >= indices.size()`. I then let the same call run and throw exactly as it does today. The key string moves into a local so the lookup reads the same key as before, "tituloT" plus the index. The comment after it, about the key Hino writes, stays true. In the click handler I log the title, the position and the size of the current list just before the intent is built. In the filter loop I log an error when `i >= indicesOriginal.size()`, just before the `indices.add` that would fail. At the end of `filterData` I log the lowered query and the match count against `valuesOriginal.size()`, and I add a warning if `values` and `indices` ended up with different sizes. That final check is the only thing that catches the empty-query case, where `addAll` carries a mismatch over silently.

Worked through with the three-titles, two-indices example, the new code works like this. Construction logs a warning that says 3 titles against 2 indices. Drawing row 2 first logs an error naming position 2, the title, and 2 indices for 3 titles, then throws the same exception as before. With correct data, say three titles of which only one contains "deus", calling `filterData("Deus")` today returns a one-element vector and logs nothing. With the change it returns the same vector and logs `Filtro "deus": 1 de 3 hinos`. The query appears lowercased because that is the value the method compares with.

Some edge cases. An empty query logs the full count, for example 3 de 3. A null `values` in the constructor logs a mismatch against the index count instead of crashing. That matters because the constructor itself never dereferences `values`. The `valuesOriginal.size()` in the final filter log is safe: it is only reached after `addAll(valuesOriginal)` or the loop over `valuesOriginal.size()` has already succeeded on a non-null list. None of the new calls change `values`, `indices` or the returned vector.

Nothing outside the adapter needs to change. The constructor signature, `filterData`'s return value and the extras sent to `Hino` stay exactly as they are. The caller builds the adapter from its titles and indices and passes the search text to `filterData`, and it gets the same results. The favourite key format in shared preferences is untouched, so saved favourites still match.

A test should check that a matched constructor call and a normal filter leave `getCount`, the returned vector and its contents exactly as they are today. With a mismatched pair, it should check that the warning is emitted at construction and that `getView` still throws the same exception type for the missing row. In the filter, it should check that matching is still case-insensitive and that the indices returned stay in step with the visible titles.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
     //Preferencias da lista
     public static final String PREFS_NAMEN = "Preferences";
+    private static final String TAG = "HinoAdapter";
     private SharedPreferences settingsN;
 
     private Activity context;
@@ -56,6 +58,16 @@
         // indices must have one entry per title, in the same order as values.
         this.indices.addAll(indices);
         this.indicesOriginal.addAll(indices);
+
+        // A mismatch here makes getView read the wrong favourite key or fail outright, so it is
+        // reported as soon as the adapter is built.
+        int totalTitulos = values == null ? 0 : values.size();
+        if (totalTitulos != this.indices.size()) {
+            Log.w(TAG, "Quantidade de titulos (" + totalTitulos + ") diferente da quantidade de indices ("
+                    + this.indices.size() + ")");
+        } else {
+            Log.d(TAG, "Adapter criado com " + totalTitulos + " hinos");
+        }
     }
 
     @Override
@@ -88,7 +100,14 @@
         settingsN = context.getSharedPreferences(PREFS_NAMEN, Context.MODE_PRIVATE);
 
         //Marcar como Favorito na Lista
-        boolean favoritado = settingsN.getBoolean("tituloT" + indices.get(position).toString(), false);
+        // A row without an index is reported with its title and the sizes of both lists before
+        // the lookup below fails.
+        if (position >= indices.size()) {
+            Log.e(TAG, "Sem indice para a posicao " + position + " (titulo \"" + values.get(position)
+                    + "\", " + indices.size() + " indices para " + values.size() + " titulos)");
+        }
+        String chaveFavorito = "tituloT" + indices.get(position).toString();
+        boolean favoritado = settingsN.getBoolean(chaveFavorito, false);
 
         // The key is the same pattern Hino writes on toggle: an index entry of 4 reads "tituloT4",
         // and a missing key counts as not favourited.
@@ -104,6 +123,8 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               Log.d(TAG, "Abrindo hino \"" + values.get(position) + "\" na posicao " + position
+                       + " de " + values.size());
                Intent frmHino = new Intent(context, Hino.class);
                 // Hino finds the hymn by matching this title under "id", and position here is the
                 // row's place in the current filtered list.
@@ -134,11 +155,20 @@
             for (int i = 0; i < valuesOriginal.size(); i++) {
                 if (valuesOriginal.get(i).toLowerCase().contains(query)) {
                     values.add(valuesOriginal.get(i));
+                    if (i >= indicesOriginal.size()) {
+                        Log.e(TAG, "Sem indice original para o titulo \"" + valuesOriginal.get(i)
+                                + "\" na posicao " + i + " (" + indicesOriginal.size() + " indices)");
+                    }
                     // The index is copied from the same position as its title, so favourite keys
                     // stay right after filtering.
                     indices.add(indicesOriginal.get(i));
                 }
             }
+        }
+        Log.d(TAG, "Filtro \"" + query + "\": " + values.size() + " de " + valuesOriginal.size() + " hinos");
+        // An empty query copies both originals as they are, so a mismatch there is only caught here.
+        if (values.size() != indices.size()) {
+            Log.w(TAG, "Filtro deixou " + values.size() + " titulos e " + indices.size() + " indices");
         }
         // notifyDataSetChanged makes the list redraw with the new rows.
         notifyDataSetChanged();
